A transfer item knows its origin, its destination and how much it moves, but it cannot say what it does to the balance of a given stock centre. Anyone who needs that must compare both centres and choose the sign, and a mix-up silently reverses the stock effect. Let an item answer whether it enters or leaves a centre and by how much it changes that centre's balance. Give the same figure for one product over a list of items. Unset quantities count as nothing, and equal origin and destination cancel out. Stored data and existing accessors must stay as they are.

The item holds three facts that only mean something together: origem, destino and quantidade. The quantity is a plain Double with no direction attached, and the direction comes entirely from which of the two references a centre sits in. The comment on destino already warns that swapping the two fields reverses the transfer. What the class offers today is plain getters and setters for these values, so the rule that combines them has to live in whoever reads them.

That rule is short but easy to get wrong. Code that wants the effect on a centre has to test it against destino and add, test it against origem and subtract, and remember that both tests can succeed. The pre-invoicing frame already takes the destination and the quantity of each item and works from them, which is the incoming half of the rule written at the caller. I would rather have the sign decided once, next to the fields that determine it.

The smallest useful answers are two questions and one number. entraEm says whether a centre is the destino, saiDe says whether it is the origem, and calcularVariacaoEm turns those two into a signed quantity. Keeping the questions public makes sense because a caller may only want to know the direction, for example to choose a label, without doing arithmetic on the result.

I considered storing a signed quantity, or flipping the sign in getQuantidade depending on context. Both are worse. The value is mapped to the QUANTIDADE column, and the transfer table model shows it as it stands, so changing its meaning would disturb saved rows and screens. Leaving quantidade undirected and deriving the sign on request touches neither.

I also considered rejecting an item whose origem and destino are the same, since the header comment says nothing here checks for it. That would be a new rule for code that may save such rows today, and it isn't needed to answer the balance question. The calculation handles the case by itself, provided the two tests are independent and not an if with an else. An else branch would report a gain for a centre that gains nothing.

Take an item with origem A, destino B and quantidade 5.0. Under the present lines getQuantidade returns 5.0 whichever centre the caller has in mind, and the caller must work out the rest. With the new method, calcularVariacaoEm(B) gives 5.0, calcularVariacaoEm(A) gives -5.0, and an unrelated centre C gives 0.0, because neither test matches and the running value never leaves its start.

Now let both references be A, still with 5.0. getQuantidade says 5.0 today, and a caller that checks only the destination would credit A with it. In the new method entraEm(A) and saiDe(A) are both true, so the value goes up to 5.0 and back down to 0.0. Starting at zero and adding or subtracting also means that an outgoing quantity of 0.0 ends as plain 0.0 and not as negative zero, which would look odd if it were printed.

The quantity is a Double object, so it can be null on an item that is still being filled in. Unboxing it blindly would throw in the middle of a calculation about stock. An item without a quantity moves nothing yet, so 0.0 is the honest contribution. getQuantidade keeps returning null in that case, so a screen that wants to show an empty cell can still tell unset from zero.

The references can be null for the same reason. Each test checks its own field first and then calls equals on it with the centre received, so an item without a destino enters nowhere and an item without an origem leaves nowhere. Passing a null centre gives false under the usual equals contract. It matters that a missing destino and a null argument do not count as a match, which a null-safe comparison of both sides would wrongly report.

Comparing with equals and not with == is deliberate, because the same centre may arrive as two different instances from two sessions. This relies on CentroEstoque having a key-based equals, which is probably so given how this entity package is written, but it still has to be checked. If it only had identity equality, the methods would still work for instances taken from the same persistence context.

One item is rarely the whole story, since a transfer holds a list of them and the same product may appear more than once. somarVariacaoEm walks a list, keeps the items of the product asked for and adds up their individual changes. It is static because the sum belongs to no particular item, and it takes a List because that is the type TransferenciaCentroEstoque holds. With one item bringing 5.0 of a product into B and another taking 2.0 of it out of B, the result for B is 3.0.

In that loop I read the product through getProduto and delegate the sign to calcularVariacaoEm, so the direction rule exists in exactly one place. Items without a product are skipped, because there is nothing to attribute their quantity to. An empty list yields 0.0. A null list is a caller's mistake and I let it fail, since treating it as no movement would hide a transfer that was never loaded.

The mapping needs care, as this is an entity. The annotations sit on the fields, so extra methods should not become columns. All the new methods also take a parameter, so nothing that scans for bean properties can mistake one for a readable property. The field comments should say which reference adds and which subtracts, and the header should mention that the figure comes from the item's own quantity and not from the child rows, because the two are not checked against each other.

A test should pin down the sign at the destination and at the origin, zero for an unrelated centre, zero when both references are the same centre, and zero for a null quantity while getQuantidade still returns null. For the list it should mix two products and both directions around one centre, and include an item without a product. Sums of doubles should be compared with a small tolerance, because quantities such as 0.1 and 0.2 do not add exactly in binary; the methods do no rounding, as the right number of decimals is not something this class knows.

@@ -4,6 +4,10 @@
  * rows are saved, updated and deleted with the item, and replacing the list goes through
  * ColecaoPersistente.repor. Nothing here checks that origem and destino differ or that the
  * quantity matches the child rows.
+ *
+ * The item can also tell what it does to the balance of a given CentroEstoque: its quantity is
+ * added at destino and subtracted at origem. That figure comes from the item's own quantity, not
+ * from the child rows, and it is zero when origem and destino are the same.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -36,6 +40,7 @@
     /**
      * destino and origem both reference CentroEstoque through separate columns, ID_DESTINO and
      * ID_CENTRO_ESTOQUE_ORIGEM, so swapping the two fields reverses the direction of the transfer.
+     * This is the side that gains the quantity, see entraEm and calcularVariacaoEm.
      */
     @ManyToOne
     @JoinColumn(name = "ID_DESTINO")
@@ -56,12 +61,16 @@
 
     /**
      * Like destino, this reference has no cascade, so the CentroEstoque must already be
-     * persistent.
+     * persistent. This is the side that loses the quantity, see saiDe and calcularVariacaoEm.
      */
     @ManyToOne
     @JoinColumn(name = "ID_CENTRO_ESTOQUE_ORIGEM")
     private CentroEstoque origem;
 
+    /**
+     * The amount moved, stored without any direction. Whether it counts as a gain or a loss depends
+     * on the CentroEstoque being looked at, which is what calcularVariacaoEm works out.
+     */
     @Column(name = "QUANTIDADE")
     private Double quantidade;
 
@@ -79,6 +88,14 @@
 
     public void setDestino(CentroEstoque destino) {
         this.destino = destino;
+    }
+
+    /**
+     * Tells whether this item brings its quantity into the given CentroEstoque, that is, whether it
+     * is the destino. An item without destino enters nowhere.
+     */
+    public boolean entraEm(CentroEstoque centroEstoque) {
+        return destino != null && destino.equals(centroEstoque);
     }
 
     public List<GradeItemTransfCentroEstoque> getGradeItemTransCentroEst() {
@@ -108,12 +125,57 @@
         this.origem = origem;
     }
 
+    /**
+     * Tells whether this item takes its quantity out of the given CentroEstoque, that is, whether it
+     * is the origem. An item without origem leaves nowhere.
+     */
+    public boolean saiDe(CentroEstoque centroEstoque) {
+        return origem != null && origem.equals(centroEstoque);
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Returns how much this item changes the balance of the given CentroEstoque: the quantity when
+     * it is the destino, the negated quantity when it is the origem and zero when it is neither. An
+     * item whose quantity is not set yet changes nothing.
+     */
+    public double calcularVariacaoEm(CentroEstoque centroEstoque) {
+        double variacao = 0.0;
+        if (quantidade == null) {
+            return variacao;
+        }
+        // Both tests are made on purpose: when origem and destino are the same CentroEstoque, the
+        // gain and the loss cancel out.
+        if (entraEm(centroEstoque)) {
+            variacao += quantidade;
+        }
+        if (saiDe(centroEstoque)) {
+            variacao -= quantidade;
+        }
+        return variacao;
+    }
+
+    /**
+     * Adds up calcularVariacaoEm over the items that move the given Produto, which gives the net
+     * change a whole transfer causes for it in one CentroEstoque. Items without a Produto are
+     * skipped, and the total is not rounded.
+     */
+    public static double somarVariacaoEm(List<ItemTransfCentroEstoque> itens, Produto produto, CentroEstoque centroEstoque) {
+        double total = 0.0;
+        for (ItemTransfCentroEstoque item : itens) {
+            Produto produtoItem = item.getProduto();
+            if (produtoItem != null && produtoItem.equals(produto)) {
+                total += item.calcularVariacaoEm(centroEstoque);
+            }
+        }
+        return total;
     }
 
     @Override
